The first-rails poster prefetch always warms exactly the first two rails and eight items of each. Those numbers are fixed, so a screen that shows more or fewer rails, or a low-memory device, cannot change them or turn the prefetch off. Callers should be able to choose these limits, and existing callers should keep today's behaviour.

In mode 0, the first call that produces a non-empty ordered rail list clears `firstRails`, marks "first rails" and, if an image loader is available, queues poster requests. Which posters it requests is fixed by two literals. `v4.m_2.L0(ordered, 2)` picks the leading rails, and `v4.m_2.L0((Iterable) firstRail.items, 8)` picks the items within each rail. With ten ordered rails of twenty items each, at most 2 × 8 = 16 posters are requested, whatever the screen looks like. No caller can ask for three rails, or for none.

The limits belong to whoever creates the mode-0 callback, so they should go in through the constructor. I will keep the existing four-argument constructor and have it delegate to a new overload with 2 and 8. That way every current creator of the callback behaves exactly as it does now. The limits are stored in two plain instance fields. I do not make them final, because the mode-1 and mode-2 constructors would then have to assign values they never use. Those constructors, which the account card and addon page paths call with five arguments, stay untouched and simply leave both fields at 0.

Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException before it assigns anything. A limit of zero is allowed and means "no prefetch". I do not want that case to depend on how `L0` treats a count of 0. Instead, the prefetch block runs only when the loader is non-null and both limits are positive. The flag is still cleared and "first rails" is still marked, so the one-time behaviour and the startup mark do not change.

With the default constructor, ten rails of twenty items still give at most 16 poster URLs before blank filtering. With limits of 3 and 4, the same input gives at most 12. With either limit set to 0, no request is built at all. A test should cover each of these: the default count, a custom count, zero skipping the loader work, and a negative argument throwing.

@@ -45,13 +45,32 @@
     public final Object argA;
     public final Object argB;
     public final PlaybackViewModel owner;
+    /**
+     * Mode 0 only: how many leading rails, and how many items of each, supply posters for the
+     * one-time prefetch. The other modes never read them.
+     */
+    private int prefetchRails;
+    private int prefetchItemsPerRail;
 
     /**
      * Mode 0. The map also serves as the lock for every read and write in that branch. The
      * ObjectRef holds the most recent order list, and the BooleanRef enables the one-time poster
-     * prefetch while it is true.
+     * prefetch while it is true. Posters come from the first two rails and eight items of each.
      */
     public CacheTaskLambda(LinkedHashMap linkedHashMap, ObjectRef objectRef, BooleanRef booleanRef, PlaybackViewModel playbackViewModel) {
+        this(linkedHashMap, objectRef, booleanRef, playbackViewModel, 2, 8);
+    }
+
+    /**
+     * Mode 0 with explicit prefetch limits. A zero limit skips the poster prefetch, and negative
+     * limits are rejected.
+     */
+    public CacheTaskLambda(LinkedHashMap linkedHashMap, ObjectRef objectRef, BooleanRef booleanRef, PlaybackViewModel playbackViewModel, int prefetchRails, int prefetchItemsPerRail) {
+        if (prefetchRails < 0 || prefetchItemsPerRail < 0) {
+            throw new IllegalArgumentException("prefetch limits must not be negative");
+        }
+        this.prefetchRails = prefetchRails;
+        this.prefetchItemsPerRail = prefetchItemsPerRail;
         this.mode = 0;
         this.subject = linkedHashMap;
         this.argA = objectRef;
@@ -124,12 +143,12 @@
                         // Any result of type u4.k_2 is treated as no loader, and the whole
                         // prefetch is skipped.
                         V2.n_2 imageLoader = (V2.n_2) (loaderResult instanceof u4.k_2 ? null : loaderResult);
-                        if (imageLoader != null) {
+                        if (imageLoader != null && this.prefetchRails > 0 && this.prefetchItemsPerRail > 0) {
                             // warm the image cache with the posters of the first rails
-                            Iterable firstTwo = v4.m_2.L0(ordered, 2);
+                            Iterable leadingRails = v4.m_2.L0(ordered, this.prefetchRails);
                             ArrayList items = new ArrayList<>();
-                            for (CatalogRail firstRail : (Iterable<CatalogRail>) firstTwo) {
-                                v4.s_2.q0(items, v4.m_2.L0((Iterable) firstRail.items, 8));
+                            for (CatalogRail firstRail : (Iterable<CatalogRail>) leadingRails) {
+                                v4.s_2.q0(items, v4.m_2.L0((Iterable) firstRail.items, this.prefetchItemsPerRail));
                             }
                             ArrayList posters = new ArrayList<>();
                             int itemCount = items.size();
